The form builder breaks as soon as it holds any child that is not a validating field, such as a heading or divider declared inside it in a layout. Adding a field after such a view throws a ClassCastException while the keyboard focus chain is being linked. The same exception is thrown when the form is validated, even though the loop appears to skip non-field children. Other children should be tolerated. Focus should move from each field to the next field, and validation should check only the fields. Forms built purely through `addEditText` must behave exactly as they do now.

`addEditText` inflates a field, appends it with `addView`, gives it an id equal to its child index and then links focus. When more than one child exists, it calls `getEditText(getChildCount() - 2)` and points that view's next-focus-down at the new id. That call takes the child immediately before the new field and casts it to `EditTextValidator`. The cast only holds if the child just before the new field is an `EditTextValidator`. Since `FormBuilder` is a `LinearLayoutCompat` with the usual XML constructors, it can easily hold other views, for example a heading `TextView` declared as its first child.

`isValid` has the same problem. The loop guards each child with `getViewByPosition(i) instanceof EditTextValidator`. But `getViewByPosition` casts `getChildAt(pos)` to `EditTextValidator` before returning it, so a non-field child throws before the `instanceof` test runs. The guard can therefore never be false, and it protects nothing.

Here is an example. Take a builder declared with one `TextView` at index 0 and call `addEditText("email")`. The field lands at index 1 and gets id 1. `getChildCount()` is 2, so the code calls `getEditText(0)` and the cast of the `TextView` throws. Now suppose the `TextView` sits after two fields instead, so the children are a field, a field, then the `TextView`. A call to `isValid` reaches i = 2, and `getViewByPosition(2)` throws for the same reason.

The fix is to stop casting where the type has not been checked. `getViewByPosition` should return `getChildAt(pos)` as a plain `View`, which its `View` return type already allows. `isValid` should then test that view with `instanceof` and cast it only after the test passes. For the focus chain, I want the nearest validating field before the new one rather than the immediately preceding child. I will add a small private helper that walks backwards from a given index and returns the first `EditTextValidator` it finds, or null if there is none. `addEditText` links that field's next-focus-down to the new child's id, and links nothing when the helper returns null.

I considered making the public `getEditText` return null for non-field children instead of throwing. I decided against it. It is public, and callers that pass a field's position get exactly what they get today. Changing its failure mode is a separate decision from this fix. Once the private paths stop routing through it, the crash goes away without touching its contract. I also keep the id scheme of id equals child index, because something may look fields up by that number. I use `child.getId()` for the link, which is the same value `getChildCount() - 1` already produced.

Under the new lines, the heading-first example works as follows. The first field at index 1 finds no earlier field and links nothing. A second field at index 2 gets id 2, and the field at index 1 gets next-focus-down 2. Now consider a form of field, `TextView`, field. The second field has id 2, and field 0's next-focus-down is 2, skipping the label. Validation on that form checks indices 0 and 2 and skips 1. For a form built only through `addEditText`, the previous child is always the field just before, so the result is identical to today: the field at index n - 1 points at id n. Validation still runs every field's `isValid` without stopping early, so every field still gets to show its own error.

The comments need to follow the change. The header says fields are chained from the previous field, which should now say the previous field and note that other children are skipped. The comment above `setId` says that "field 1's next-focus-down" points at the third field. That remains true only in a fields-only form, so I will reword it around the nearest earlier field.

A test should pin down three cases. The first builds a form with a leading non-field child and adds fields without a crash. The second checks the next-focus-down ids across a field, label, field sequence. The third runs `isValid` on a mixed form, confirming it returns false when one field fails and true when all fields pass.

@@ -2,7 +2,8 @@
  * Builds a vertical form of validating text fields at runtime and checks them together. Each
  * addEditText call inflates a field, gives it an id equal to its child index and chains keyboard
  * focus from the previous field, so fields must be added in display order. isValid then asks every
- * field to validate itself.
+ * field to validate itself. Other children (labels, dividers declared in XML) may sit between the
+ * fields; they are skipped by both the focus chain and validation.
  */
 package com.selnenia.kabbani.components.editTextValidator;
 
@@ -59,12 +60,15 @@
         }
         child.setType(type);
         addView(child);
-        // Ids follow child order: the third field added gets id 2, and field 1's next-focus-down
-        // is then pointed at it.
+        // Ids follow child order: the third child gets id 2, and the nearest field before it has
+        // its next-focus-down pointed at it.
         child.setId(getChildCount() - 1);
         child.setSingleLine(true);
-        if (getChildCount() > 1) {
-            getEditText(getChildCount() - 2).setNextFocusDownId(getChildCount() - 1);
+        // Only validating fields take part in the focus chain, so any other child sitting
+        // between two fields is skipped over rather than cast.
+        EditTextValidator previous = findPreviousEditText(getChildCount() - 1);
+        if (previous != null) {
+            previous.setNextFocusDownId(child.getId());
         }
     }
 
@@ -75,17 +79,32 @@
 
 
     private View getViewByPosition(int pos) {
-        EditTextValidator edt = (EditTextValidator) getChildAt(pos);
-        return edt;
+        return getChildAt(pos);
+    }
+
+    /**
+     * Returns the closest EditTextValidator before the given child index, or null if every earlier
+     * child is some other kind of view.
+     */
+    @Nullable
+    private EditTextValidator findPreviousEditText(int before) {
+        for (int i = before - 1; i >= 0; i--) {
+            View view = getViewByPosition(i);
+            if (view instanceof EditTextValidator) {
+                return (EditTextValidator) view;
+            }
+        }
+        return null;
     }
 
     public boolean isValid(){
         boolean valid = true;
         for (int i = 0; i < getChildCount(); i++) {
-            if (this.getViewByPosition(i) instanceof EditTextValidator) {
+            View view = this.getViewByPosition(i);
+            if (view instanceof EditTextValidator) {
                 // There is no early exit, so isValid runs on every field even after one has
                 // failed.
-                if(!getEditText(i).isValid()){
+                if(!((EditTextValidator) view).isValid()){
                     valid = false;
                 }
             }
